The grid adapter for app display view groups always sizes its cells for exactly two per row. A screen that wants three or four tiles per row, such as a tablet layout or a denser grid, cannot reuse it. The cell size is also worked out only when a cell is first inflated, so recycled cells could never follow a change of layout. The adapter should let the caller choose how many cells make up a row, still default to two, and size every bound cell for the current choice. Existing callers must keep their current layout.

Today `getView` computes the cell size inside the `convertView == null` branch. It reads the display metrics from `activity`, converts `gridSpacing` from dp to pixels, takes three gaps off `metrics.widthPixels` and halves the rest. The figure two appears twice in that arithmetic: as the three gaps and as the divisor. Nothing outside the method can change it. The result is stored in the freshly inflated view's `AbsListView.LayoutParams`. Recycled views reach the `else` branch and keep whatever size they were given when they were inflated.

That is fine while the grid always has two columns, but it means this adapter cannot serve any other grid. The spacing formula generalises directly. With n cells in a row there are n + 1 gaps: one on the outer left, one on the outer right and one between each pair of neighbours. The cell is the remaining width divided by n. For n = 2 this is exactly the current expression, so making the count a parameter keeps the arithmetic honest and existing callers unchanged.

I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor that takes the column count. `DisplayExtendedGridsFragment` builds the adapter with `(AppDisplayViewGroupVM, Activity)`, so it still gets two columns. A public `DEFAULT_COLUMN_COUNT` of 2 names that default instead of leaving a bare literal. I also add `getColumnCount` and `setColumnCount`. The setter ignores a call with the current value; otherwise it stores the new value and calls `notifyDataSetChanged()`, so a screen can switch density without building a new adapter.

The setter only works if reused cells are resized, so the size computation moves out of the inflate branch. A private `cellSize()` helper does the metrics lookup and the formula. `getView` calls it for every bind, whether the view is new or recycled. To avoid forcing a relayout on each bind, the layout params are replaced only when they are missing or their width or height differs from the computed size. After a column change the first rebind of each recycled cell picks up the new size, and later binds leave the params alone.

One thing the adapter cannot do is change the `GridView` itself. The column count here only sizes the cells; the grid's `numColumns` still comes from wherever the fragment sets it, probably its layout XML. I state this in the field comment so nobody expects `setColumnCount` to rearrange the grid on its own. I considered reading the count from the parent `GridView` in `getView` instead. `getNumColumns` can report auto-fit before the grid has been laid out, though, and sizing from that would be guesswork, so an explicit value is the safer choice.

For validation, a count below 1 would mean dividing by zero or by a negative number, so both the constructor and the setter throw `IllegalArgumentException` for it. There is a quieter hazard too. If a large count and the spacing eat the whole width, the formula goes negative, and a negative width in `AbsListView.LayoutParams` is not read as a size. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a wide count on a narrow display could suddenly produce full-width cells. `cellSize()` therefore clamps the result at 0, which degrades to invisible cells rather than mis-sized ones.

With the defaults, a 1080 px wide display at density 3 gives `spacingPixels` of 30. The current lines give (1080 - 90) / 2 = 495. The new lines with a column count of 2 also give (1080 - 30 × 3) / 2 = 495, so the existing fragment sees identical cells. With a count of 3 the new lines give (1080 - 120) / 3 = 320. With a count of 4 they give (1080 - 150) / 4 = 232, integer division dropping the half pixel as before.

The rest of `getView` is untouched. The holder is still created and tagged on inflation and read back from the tag on reuse. Title binding and the Picasso load or cancel-and-clear logic stay exactly as they are, and `getCount`, `getItem` and `getItemId` are unaffected. The file's header comment claims two cells per row and a size computed only on first inflation; both statements become false, so I rewrite it. The in-method comment with the worked 1080 px example moves into `cellSize()` and now describes n + 1 gaps.

A test should pin down a few things. The two-argument constructor reports a column count of 2 and produces the same 495 px cell at 1080 px and density 3. A count of 3 gives 320 px on the same display. The constructor and setter both reject 0 and negative counts. Setting the current count again does not notify observers, while a different count does. After `setColumnCount`, a recycled convert view passed back into `getView` comes out with the new width and height rather than the size it was inflated with.

Recomputing the display metrics on every bind costs a `DisplayMetrics` allocation and a window manager call per cell. That is cheap next to the Picasso call each bind already makes. It also means a recycled cell follows the current display width rather than the width at inflation time, which is the behaviour the adapter should have had anyway.

@@ -1,8 +1,9 @@
 /*
- * Shows the views of an AppDisplayViewGroupVM as square grid cells, two per row, each with the
- * view's title and a 540x540 tile image loaded by Picasso. Cell size is computed from the
- * activity's display width only when a cell is first inflated. A ViewHolder stored in the view's
- * tag avoids repeated findViewById calls when cells are reused.
+ * Shows the views of an AppDisplayViewGroupVM as square grid cells, two per row by default or as
+ * many per row as the caller chooses, each with the view's title and a 540x540 tile image loaded
+ * by Picasso. Cell size is computed from the activity's display width and the column count every
+ * time a cell is bound, so reused cells follow a change of column count. A ViewHolder stored in
+ * the view's tag avoids repeated findViewById calls when cells are reused.
  */
 package com.dorsavia.eventcast.controllers.adapters;
 
@@ -32,21 +33,54 @@
     }
 
     /**
+     * Number of cells per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Gap between cells in dp; getView converts it to pixels.
      */
     int gridSpacing = 10;
+    /**
+     * Cells per row. It only sizes the cells, so the GridView showing this adapter needs the same
+     * numColumns.
+     */
+    int columnCount;
     private LayoutInflater mInflater;
 
     AppDisplayViewGroupVM object;
     Activity activity;
 
     public AppDisplayViewGroupAdapter(AppDisplayViewGroupVM object, Activity activity) {
+        this(object, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AppDisplayViewGroupAdapter(AppDisplayViewGroupVM object, Activity activity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         // Inflater taken from the application context; the activity is used only to read display
         // metrics.
         mInflater = (LayoutInflater)EventCastApplication.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.object = object;
         this.activity = activity;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     // One grid cell per view of the group (DisplayExtendedGridsFragment counts cells with objects().size())
@@ -75,19 +109,17 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             holder.titleLabel = (TextView) convertView.findViewById(R.id.titleLabel);
 
-            // Two square cells per row, as in UserSettingPromptAdapter
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int spacingPixels = Math.round(gridSpacing * metrics.density);
-            // Three gaps (left, middle and right) come off the screen width and the rest is
-            // halved. At 1080 px and density 3 the spacing is 30 px, so each cell is (1080 - 90) /
-            // 2 = 495 px square.
-            int size = (metrics.widthPixels - (spacingPixels * 3)) / 2;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderCellAppDisplayView) convertView.getTag();
+        }
+
+        // Square cells, columnCount per row. A reused cell is resized only when the column count
+        // or display width has changed since it was last bound.
+        int size = cellSize();
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != size || params.height != size) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
 
         // The cast relies on every element of objects() being an AppDisplayViewVM.
@@ -110,4 +142,16 @@
 
         return convertView;
     }
+
+    private int cellSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int spacingPixels = Math.round(gridSpacing * metrics.density);
+        // columnCount + 1 gaps (both outer edges and one between each pair of cells) come off the
+        // screen width and the rest is shared between the cells. At 1080 px and density 3 the
+        // spacing is 30 px, so two columns give (1080 - 90) / 2 = 495 px and three give
+        // (1080 - 120) / 3 = 320 px. Clamped at 0 because a negative width would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (metrics.widthPixels - (spacingPixels * (columnCount + 1))) / columnCount);
+    }
 }
